The brand ranking list goes wrong when requests overlap. If the user pulls to refresh while a later page is still loading, the late page is appended to the freshly rebuilt list, which duplicates or misplaces rows. A load-more that answers before the first page is wiped by that page's clear. Tapping follow on a brand twice in quick succession sends two independent requests, so the row can end up showing, and the server can end up holding, a state other than the user's last choice. The list and follow state should always reflect the newest request and the user's latest toggle.

Today `loadPage` fires a `RankingListRequester` for whatever index it is given and trusts every reply. A page-0 success calls `adapter.clear()` and then adds its rows. Any other page's success appends its rows with `addItem`. Nothing ties a reply to the request that is current. Two paths cause trouble. Pull-to-refresh calls `loadPage(0)` while a load-more request may still be out. Load-more, wired through `setLoadMoreAction` as `loadPage(page - 1)`, can also fire while the first page is still pending.

Here is a concrete case. The list holds 20 rows from indices 0 and 1, and a load-more for index 2 is in flight. The user pulls to refresh. The index-0 reply arrives first, clears the list and adds 10 fresh rows. Then the index-2 reply arrives and appends 10 rows computed against the old ranking. The adapter now shows ranks 1 to 10 of the new data followed by ranks 21 to 30 of the old data. The adapter's own paging state probably believes three pages are loaded. The reverse order is just as bad: an index-1 reply that lands before a pending index-0 reply is wiped by the clear, and the list never gets those rows again.

I want a list generation counter that every first-page load increments. Each request captures the value current when it goes out, and both callbacks return early if the counter has moved on. In the case above, the refresh moves `listGeneration` from 1 to 2. The index-2 request carries 1, so its reply is dropped and the list stays at the 10 fresh rows. I also keep a `firstPageLoading` flag. It is set when a page-0 request starts and cleared in either page-0 callback of the current generation. While it is set, `loadPage` refuses any index above 0. That request could only be wiped or misordered, so it is better not to send it.

I considered calling `adapter.hideStopLoading()` when refusing such a load-more, so the adapter's loading row goes away immediately. I do not rely on that. Its meaning beyond "a later page failed" is not clear from this code, and it might present a retry state. The adapter's loading row is reset anyway by the pending first page. Success ends in `adapter.hideLoading(rankingList.getItems(), pageSize)` and failure in `adapter.hideLoading()`, which probably both restore normal load-more behaviour. So leaving the row alone until the first page answers is safe and changes nothing about how the adapter is driven.

A superseded page-0 reply also has to be dropped, not just later pages. A refresh can start while the initial load from `setupList` is still out. Without the check, the older reply would rebuild the list and then the newer one would rebuild it again, which only flickers. But the older reply's failure branch would also show a dialog and hide the refresh spinner under the newer request. With the check, only the newest page-0 request touches `hideRefreshing`, `hideLoading` and `firstPageLoading`. The early return sits before those calls, so a dropped reply leaves every indicator to the live request.

The follow path has a parallel problem. `setFollowAction` applies the toggle to the adapter at once with `followChanged(brandId, checked, -1, false)` and then sends a `FollowBrandRequester` every time. Suppose the user taps follow on brand 42 and then unfollow before the first reply. Two requests, true then false, are in flight together. Their replies can arrive in either order. If the unfollow reply comes first and the follow reply second, the broadcasts are false and then true with a follower count, so the row ends followed although the user's last choice was unfollow. Which state the server keeps also depends on the order it processes them.

I want at most one follow request per brand in flight, with later toggles coalesced into it. A map from `String.valueOf(brandId)` to the newest requested state records which brands are pending. I key by the string form because the file already converts the id that way for `BrandActivity`. That also keeps the code independent of whatever numeric type the holder passes. A toggle on a brand that is already in the map only updates the stored choice. When the in-flight reply arrives, it compares the stored choice with what it requested. If they differ, it sends the newer choice and does not broadcast. If they match, it removes the entry and broadcasts as before.

Replaying the example under this design, the first tap stores "42" as true and sends follow. The second tap stores false and sends nothing. The follow reply sees the stored false, which is not the requested true, so it sends unfollow. That reply finds false equal to its request, removes the entry and broadcasts `BrandFollowChangedEvent(42, false, count)`. The server receives the two requests strictly in order, and the final broadcast matches the last tap.

Sending the follow-up request is the awkward part. The brand id's type is not spelled out here; it is whatever the holder's action and `setBrandId` agree on. So I do not extract a helper method with a guessed parameter type. Instead I wrap the request in an anonymous `Runnable` that captures `brandId` and `key`, reads the newest choice from the map at the top of `run()`, and calls `run()` again from inside its callbacks when a resend is needed. An unqualified `run()` inside those lambdas resolves to the enclosing anonymous class. `getContext()`, `requestWithCallbacks` and `showServerErrorDialog2` resolve exactly as they do today, because `Runnable` declares none of them.

Failure needs its own rule. The existing logic stays. The reverted state is the opposite of the request, except that an unconsumed SERVER error with code `DUPLICATIOM` means the server already holds true. I then compare the newest choice with both the failed request and that reverted state. If the choice equals either one, the entry is removed and the reverted state is broadcast, without a follower count as today. If the user toggled away from a request that failed but the server is not in the state they now want, I resend. With booleans that only happens when a follow fails as `DUPLICATIOM` and the user has since chosen unfollow: requested true, reverted true, newest false. An ordinary failure with a toggle back already matches the reverted state and simply settles.

Incoming `BrandFollowChangedEvent`s need one guard. The same fragment type is created in several places with `newInstance`, so another instance's broadcast for a brand that is pending here would overwrite the optimistic row mid-flight. It would then be overwritten again when our own reply settles. `onBrandFollowChangedEvent` therefore skips brands whose key is still in the map. Our own settled broadcast is sent only after the entry is removed. That holds even if `RxBus.send` delivers synchronously, so this fragment still receives and applies its own outcome as the file header describes. That header comment and the one above the optimistic update need rewording to mention the single in-flight request and the dropped stale pages.

Several things stay as they are. The request shape, the headline header, the -1/false optimistic call and the true-with-count server call are all unchanged, and so are the dialogs and the `BrandFollowChangedEvent` constructors. `newInstance` and the no-argument constructor are untouched, so the callers that build this fragment with false or true keep working. The map is never cleared on destroy. Every entry is removed by its own reply, and a reply that never comes means the fragment is gone anyway.

Tests should pin down four behaviours. First, refresh while an index-2 request is pending: the late reply must add no rows. Second, a load-more while page 0 is outstanding must send no request. Third, a follow, unfollow, follow sequence before any reply must send exactly one request, true, because the final choice matches it. Fourth, a follow that fails with `DUPLICATIOM` after the user chose unfollow must trigger an unfollow request instead of settling on true.

@@ -2,9 +2,10 @@
  * Shows a paged brand ranking list and lets the user open brands or their products and follow or
  * unfollow brands. onCreateView binds the layout and calls setupList, which builds the adapter,
  * wires load-more and refresh, and requests index 0 through loadPage. A page-0 result rebuilds the
- * list, and later pages append to it. A follow toggle updates the adapter at once and then calls
- * the server. The outcome is broadcast on RxBus as a BrandFollowChangedEvent, which this fragment
- * also receives in its own handler.
+ * list, and later pages append to it; a result from a request that a newer first-page load has
+ * superseded is dropped. A follow toggle updates the adapter at once and then calls the server,
+ * with at most one request per brand in flight. The settled outcome is broadcast on RxBus as a
+ * BrandFollowChangedEvent, which this fragment also receives in its own handler.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.ranking.fragment;
 
@@ -39,6 +40,9 @@
 import com.dorvotec.zeropoint8liter.view.utils.ListUtil;
 import com.dorvotec.zeropoint8liter.view.widget.CommonListLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrandRankingListFragment extends CommonFragment {
     /**
      * Rows requested per page; also handed to the adapter's hideLoading along with each page's
@@ -51,6 +55,25 @@
 
     private BrandRankingListAdapter adapter;
     private boolean headline;
+
+    /**
+     * Incremented whenever the list restarts from index 0. A page result whose request carried an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a first-page request of the current generation is outstanding; later pages are
+     * not requested meanwhile, since the first page's clear would wipe them.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Brands with a follow request waiting for the server, keyed by String.valueOf(brandId). The
+     * value is the follow state the user chose most recently, which may differ from the request
+     * in flight if the toggle was flipped again meanwhile.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
 
     /**
      * The headline flag travels in the arguments bundle, which survives fragment re-creation;
@@ -102,6 +125,11 @@
         // adapter is assigned only in setupList, so an event delivered before the view exists is
         // dropped.
         if (adapter != null) {
+            // A brand with a follow request still pending here keeps its optimistic state; the
+            // pending reply clears its entry before broadcasting the settled one.
+            if (pendingFollows.containsKey(String.valueOf(event.getBrandId()))) {
+                return;
+            }
             // Passes the server's follower count and true, unlike the immediate update in the
             // follow action, which passes -1 and false.
             adapter.followChanged(event.getBrandId() , event.isFollow(), event.getFollowerCount(), true);
@@ -152,36 +180,70 @@
                 });
                 itemHolder.setFollowAction((brandId, checked) -> {
                     // The row changes before the server replies, and the callbacks below then
-                    // broadcast the settled state.
+                    // broadcast the settled state once the user's newest choice has been sent.
                     adapter.followChanged(brandId, checked, -1, false);
 
-                    FollowBrandRequester requester = new FollowBrandRequester(getContext());
-                    requester.setBrandId(brandId);
-                    requester.setFollow(checked);
-
-                    requestWithCallbacks(requester, result -> {
-                        Follow follow = (Follow)result;
-                        // This event comes back through onBrandFollowChangedEvent, which reapplies
-                        // the state with the server's follower count.
-                        RxBus.send(new BrandFollowChangedEvent(brandId, checked, follow.getFollowerCount()));
-                    }, result -> {
-                        // A failure reverts to the opposite of the request: asking to follow and
-                        // failing broadcasts false. If handleServerError2 does not consume the
-                        // result and it is a SERVER error with code DUPLICATIOM, true is broadcast
-                        // instead.
-                        boolean currentFollow = !checked;
-                        if (!BrandRankingListFragment.this.handleServerError2(result)) {
-                            showServerErrorDialog2(result.getErrorMessage());
-
-                            if (result.getErrorType().equals(ErrorType.SERVER)
-                                    && result.getErrorCode().equals(ServerResultCode.DUPLICATIOM.toString())) {
-                                currentFollow = true;
-                            }
+                    // Only one follow request per brand is in flight at a time. A toggle made
+                    // while one is pending just records the newest choice, and the pending reply
+                    // sends it on if it differs from what the server now holds.
+                    String key = String.valueOf(brandId);
+                    boolean inFlight = pendingFollows.containsKey(key);
+                    pendingFollows.put(key, checked);
+                    if (inFlight) {
+                        return;
+                    }
+
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean requested = pendingFollows.get(key);
+
+                            FollowBrandRequester requester = new FollowBrandRequester(getContext());
+                            requester.setBrandId(brandId);
+                            requester.setFollow(requested);
+
+                            requestWithCallbacks(requester, result -> {
+                                Follow follow = (Follow)result;
+                                if (pendingFollows.get(key) != requested) {
+                                    // Toggled again meanwhile: send the newer choice and leave the
+                                    // broadcast to its reply.
+                                    run();
+                                    return;
+                                }
+                                pendingFollows.remove(key);
+                                // This event comes back through onBrandFollowChangedEvent, which
+                                // reapplies the state with the server's follower count.
+                                RxBus.send(new BrandFollowChangedEvent(brandId, requested, follow.getFollowerCount()));
+                            }, result -> {
+                                // A failure reverts to the opposite of the request: asking to
+                                // follow and failing broadcasts false. If handleServerError2 does
+                                // not consume the result and it is a SERVER error with code
+                                // DUPLICATIOM, true is broadcast instead.
+                                boolean currentFollow = !requested;
+                                if (!BrandRankingListFragment.this.handleServerError2(result)) {
+                                    showServerErrorDialog2(result.getErrorMessage());
+
+                                    if (result.getErrorType().equals(ErrorType.SERVER)
+                                            && result.getErrorCode().equals(ServerResultCode.DUPLICATIOM.toString())) {
+                                        currentFollow = true;
+                                    }
+                                }
+
+                                // If the user has since chosen a state that is neither the failed
+                                // request nor what the server holds, send that choice instead.
+                                boolean latest = pendingFollows.get(key);
+                                if (latest != requested && latest != currentFollow) {
+                                    run();
+                                    return;
+                                }
+                                pendingFollows.remove(key);
+
+                                // This event carries no follower count, only the corrected follow
+                                // flag.
+                                RxBus.send(new BrandFollowChangedEvent(brandId, currentFollow));
+                            });
                         }
-
-                        // This event carries no follower count, only the corrected follow flag.
-                        RxBus.send(new BrandFollowChangedEvent(brandId, currentFollow));
-                    });
+                    }.run();
                 });
                 return itemHolder;
             }
@@ -200,9 +262,18 @@
     }
 
     private void loadPage(int page) {
+        // A later page requested while the first page is outstanding would be wiped by the first
+        // page's clear or land ahead of it; the first page's reply resets the loading row anyway.
+        if (page > 0 && firstPageLoading) {
+            return;
+        }
+
         // Only a first-page load touches the adapter's loading row; while the refresh spinner is
         // showing, that row is hidden instead.
         if (page == 0) {
+            // Starting over from index 0 supersedes every list request still in flight.
+            listGeneration++;
+            firstPageLoading = true;
             if (!listLayout.isRefreshing()) {
                 adapter.showLoading();
             } else {
@@ -215,12 +286,19 @@
         requester.setUnitPerPage(pageSize);
         requester.setPageIndex(page);
 
+        final int generation = listGeneration;
         requestWithCallbacks(requester, result -> {
+            if (generation != listGeneration) {
+                // The list restarted after this request went out; its rows belong to the
+                // replaced list, and the newer request owns the indicators.
+                return;
+            }
             BrandRankingList rankingList = (BrandRankingList) result;
 
             // A page-0 result replaces the list: the header is set only when headline is on, then
             // the old rows are cleared before the new ones are added.
             if (page == 0) {
+                firstPageLoading = false;
                 if (headline) {
                     adapter.setHeader(new RecyclerHeaderHolder.ItemData(rankingList.getTitle()));
                 }
@@ -237,10 +315,15 @@
             listLayout.hideRefreshing();
             adapter.hideLoading(rankingList.getItems(), pageSize);
         }, result -> {
+            if (generation != listGeneration) {
+                // A superseded request fails silently; the newer request reports its own outcome.
+                return;
+            }
             // A failed first page shows a dialog unless handleServerError2 handled the result,
             // then clears both indicators. A failed later page only calls hideStopLoading, with no
             // dialog.
             if (page == 0) {
+                firstPageLoading = false;
                 if (!BrandRankingListFragment.this.handleServerError2(result)) {
                     showServerErrorDialog2(result.getErrorMessage());
                 }
